Result text in the answer view is sized only by the challenge's question type, however long the explanation is. A long result therefore runs past its area, and the user has to scroll to read the end, even when slightly smaller type would show it all.

Let a screen that builds this holder choose to have long result text reduced until it fits, with a limit on how small it may become. Text still too long at that limit should stay scrollable. Each new answer should start again from the normal size. Screens that do not ask for this must look exactly as they do today.

The size of the result text is decided in one place. When the challenge's question type differs from `lastQuestionType`, the holder reads the type's dimension resource, passes it through `ScreenMetrics.scaleForCompact` and gives the result to `setTextSize`. Nothing about the answer itself enters into it. A one-line result and a page of explanation for the same type get the same pixel size, and the only help for the long one is the `ScrollingMovementMethod` set in the `init` block.

What is missing is a second input: how much room the text has. That is known only after layout, so it cannot be folded into the type-based calculation. I keep that calculation as the source of the full size, remember its result in `fullTextSize`, and treat shrinking as a later adjustment relative to it. The field starts from `textView.textSize`, because a first challenge whose type is `NONE` never enters the type branch and keeps whatever size the view already has.

The choice belongs to whoever constructs the holder, so it becomes a last constructor parameter, `minTextScale`, the smallest fraction of the full size that is acceptable. Its default of `1f` means no shrinking, which keeps existing construction valid: `DelayedQuestionResultViewHolder` builds this class directly and `DescriptionAnswerViewHolder` extends it. With the default, the extra size reset and the posted work are both skipped, so a subclass that adjusts the text view itself is not disturbed either. A single number also carries both the switch and the limit, where a boolean plus a minimum could contradict each other. Values outside the range above 0 up to 1 are rejected in `init`, since zero would let the text vanish and anything above 1 has no meaning as a lower limit.

The platform's own auto sizing for `TextView` is the obvious alternative. I avoid it because it takes control of the size and makes `setTextSize` ineffective while it is on, which clashes with the sizing by question type here. It also depends on the platform version. Estimating one scale from the ratio of heights is cheaper but unreliable: wrapped prose and a list of short lines shrink differently. Measuring the text at each candidate size gives a direct answer, and there are few candidates.

The fitting runs from `textView.post` after `setContent`, so that layout has normally happened and the view has a real height. It takes that height less the vertical padding, and while the text layout is taller it lowers the scale by 0.05, sets the size and measures again at the same width with unlimited height. The comparison uses the text layout's height and not the measured height of the view, because a maximum height on the view would hide the overflow. Setting the size also requests a layout, so a regular pass follows the manual measuring. The price is that a frame at the full size may be drawn first, which I accept for an opt-in feature.

Take a full size of 48 px, a text area 400 px high and a result whose layout is 500 px high. Today it is drawn at 48 px and scrolls. With the limit at 0.9, the holder tries about 45.6 px and, if that is still too tall, about 43.2 px, then stops; anything left over is scrolled to as before. A result 300 px high in the same area never enters the loop and stays at 48 px. With the limit left at 1, both behave as they do now.

Successive answers need care. Two answers of the same question type do not enter the type branch, so a short result after a long one would inherit the reduced size. When shrinking is on, every call therefore restores `fullTextSize` first. It also drops any fitting still waiting from the previous answer, so stale work does not run against new content.

A few conditions end quietly. If the view has no usable height when the posted work runs, for example inside a hidden parent, the text keeps its full size. An answer without text posts nothing. If the answer image loads later and changes the space left for the text, the fit is not repeated; whether that happens depends on the base holder's image loading and still has to be checked.

Tests should pin down that the default leaves the size alone for overflowing text, that a long result shrinks but never below the limit, and that a short answer of the same type afterwards returns to the full size. A limit of 0 or 1.5 should be refused at construction.

@@ -3,7 +3,9 @@
  * QuestionResultRenderer and the question's answer image, and passes them to the text-and-image
  * base holder. setUserAnswer does all the work, and onOutQuestion does nothing. Text size depends
  * on the challenge's question type and is recomputed only when that type changes, so the holder
- * remembers the last type it saw.
+ * remembers the last type it saw. A screen can pass minTextScale below 1 to have a long result
+ * shrunk towards that fraction of the type's size until it fits its box. Every answer starts again
+ * from the full size, and text that is still too long at the limit scrolls.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
@@ -24,15 +26,45 @@
     baseViewID: Int,
     textViewId: Int,
     imageViewId: Int,
-    private val questionResultContentGenerator: QuestionResultRenderer)
+    private val questionResultContentGenerator: QuestionResultRenderer,
+    private val minTextScale: Float = 1f)
   : TextImageViewHolder(view, textViewId, imageViewId), AnswerViewHolder {
     private val baseView: View = view.findViewById<View>(baseViewID)
     private var lastQuestionType: QuestionType
+    // Unshrunk text size in pixels. Until a question type sets it, this is the layout's own size.
+    private var fullTextSize: Float = textView.textSize
+    private val shrinkText = Runnable { shrinkTextToFit() }
 
     init {
+        require(minTextScale > 0f && minTextScale <= 1f) {
+            "minTextScale must be above 0 and at most 1: $minTextScale"
+        }
         lastQuestionType = QuestionType.NONE
         textView.movementMethod = ScrollingMovementMethod.getInstance()
         AppState.app.challengeTextTypeFace?.let(textView::setTypeface)
+    }
+
+    // Needs a laid-out text view. Without one the text keeps its full size.
+    private fun shrinkTextToFit() {
+        val boxHeight =
+            textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        if (boxHeight <= 0) {
+            return
+        }
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var scale = 1f
+        while (scale > minTextScale && (textView.layout?.height ?: 0) > boxHeight) {
+            scale = maxOf(scale - TEXT_SCALE_STEP, minTextScale)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * scale)
+            // Rebuilds the text layout at the new size, so the loop can compare its height.
+            textView.measure(widthSpec, heightSpec)
+        }
+    }
+
+    private companion object {
+        const val TEXT_SCALE_STEP = 0.05f
     }
 
     override fun onOutQuestion() {
@@ -45,11 +77,15 @@
         // ScreenMetrics.scaleForCompact.
         if (lastQuestionType != challenge.quizCategory.questionType) {
             lastQuestionType = challenge.quizCategory.questionType
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ScreenMetrics.scaleForCompact(
-                    view.context.resources.getDimensionPixelSize(lastQuestionType.answerTextSizeResID)
-                ).toFloat())
+            fullTextSize = ScreenMetrics.scaleForCompact(
+                view.context.resources.getDimensionPixelSize(lastQuestionType.answerTextSizeResID)
+            ).toFloat()
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        }
+        if (minTextScale < 1f) {
+            // The previous answer may have left the text shrunk, or a shrink still waiting.
+            textView.removeCallbacks(shrinkText)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
         }
         val question = userAnswer.question
         val content = questionResultContentGenerator.getResultHtml(view.context, userAnswer)
@@ -63,6 +99,10 @@
 
         val hasText = !content.isNullOrBlank()
         val hasImage = !imagePath.isNullOrBlank()
+        if (hasText && minTextScale < 1f) {
+            // Posted, because the height of the box is known only after layout.
+            textView.post(shrinkText)
+        }
         // With no text and no image, the base view is hidden but keeps its space. Text alone or
         // image alone aligns top-start, and both together align top-center.
         when {
